The SPC consultation form asks for confirmation on every cancel, even when the user only opened a record to read it and changed nothing. Saving an untouched record is also treated as a real update, so the audit history gains a stamp for a change nobody made.

The form should recognise when its contents are still as they were when it opened. In that case cancelling should close it straight away, and saving an existing consultation should close it without writing anything. Saving a new consultation must still insert it, even with the defaults untouched, and cancelling with changes must still ask.

The cancel path has a single rule today. handleCancelar shows the CANCELAR question and closes only when the answer is SIM. It never considers whether there is anything to lose, although its own comment explains the question in terms of keeping what the user typed. The window's close request, the title bar's close action, F12 and Escape all lead there, so every way of leaving without saving costs an extra click.

The save path has the matching blind spot. handleSalvar starts with isValido set to true and goes straight into its main branch, with no check on whether an existing row differs from what was loaded. The class comment says the update puts the new stamp before the history shown on screen. A user who opens a consultation and presses F5 out of habit therefore leaves an audit entry that records no change, which makes the history less useful to whoever reads it later.

Both problems come from the same missing fact: the form does not know whether its fields still hold what it put there. I want to establish that fact once and let both handlers consult it, rather than give each its own notion of a change. That is why I treat this as one small feature and not two.

The obvious candidate for a baseline is registroInicial, since it already holds the loaded row. I decide against it. It is null in insert mode, so a new consultation would need a second mechanism. It also holds database values, while the screen holds what the form made of them: the situation, for instance, is an integer in the row and a combobox item on screen. Comparing the two would mean repeating every conversion, and one small mismatch would make an untouched form look changed.

Instead I take a snapshot of the controls themselves as the last step of setConsulta, and later compare a fresh reading with it. Both readings go through the same method, so conversions cannot cause a false difference. Taking it last matters, because both branches must have finished filling the form. The alternative of change listeners on each control that set a flag would need care not to fire during filling, and would still report a change after the user typed a letter and deleted it. The snapshot treats a restored value as unchanged, which is what the user expects.

The snapshot covers the observations, type, situation, date, time and the audit text area. The last one deserves a word. According to the class comment, the update uses the history as shown on screen, so if the area accepts typing, a modification there reaches the database today. Leaving it out of the comparison could silently drop such a modification. Including it costs nothing when it is read-only.

Text controls may return null, and a stored observation could probably be null too. If the user types in such a field and clears it again, the control holds an empty string, and a plain comparison would call that a change. I normalise null to an empty string when reading the text controls, so the two count as the same. For the situation I compare the selected item rather than its integer, because this tolerates an empty selection. If reselecting an item ever gave an unequal object, the form would only fall back to asking, which is the safe side.

Take an existing consultation whose observation is "ligar amanha". The user opens it and presses Escape. Under the present lines the CANCELAR question appears. Under the new ones the fresh reading equals the snapshot, so isAlterado gives false and the form closes at once. If the user first changes the text to "ligar hoje", the readings differ and the question appears as before. If the text is then typed back to "ligar amanha", the form again closes without asking.

Now take the same untouched record and press F5. At present handleSalvar proceeds into its main branch and on to the update with its stamp. With the change it closes the stage before reaching isValido, so the row and its history stay as they are. With "ligar hoje" in the field the early exit is not taken and the update proceeds as it does now.

New consultations need a different rule on save. Callers open them with a code of zero, and the form fills in defaults that may already be exactly what the user wants to record. An untouched new form is therefore a legitimate insert, so the early exit in handleSalvar requires isInsert to be false. Cancelling an untouched new form can close quietly, since only defaults are discarded.

There is also the state before a snapshot exists. If loading the row fails and setConsulta does not reach its end, estadoInicial remains null. A list never equals null, so isAlterado returns true and both handlers behave as they do today: cancel asks, and save goes on past the new check. I prefer that default, because an unknown state should never be read as nothing to lose. It also means the method needs no separate null branch.

The comments about confirmation in init, handleCancelar and iniciarAtalho stop being accurate, so they need to say that the question depends on changes. No public signature changes. Tests should pin down that an untouched existing record closes without a question on cancel and without an update on save, and that changing any one of the six values brings back both the question and the update. They should also cover a value changed and then restored, an untouched new consultation that still inserts, and a null observation that is typed into and then cleared.

@@ -4,7 +4,9 @@
  * defaults and marks an insert. Any other code loads that row into the fields and keeps it in
  * registroInicial, whose key the later update filters on. handleSalvar builds a Model from the
  * fields and either inserts it with the client code and a new audit stamp, or updates the loaded
- * row with the stamp placed before the audit history shown on screen.
+ * row with the stamp placed before the audit history shown on screen. estadoInicial keeps the
+ * field values as setConsulta left them: while the screen still matches them, cancelling asks
+ * nothing and saving an existing row closes the form without writing.
  */
 package br.com.meldevia.ommegaview.controller.clientes.spc.consulta;
 
@@ -29,6 +31,10 @@
 import br.com.meldevia.utilformatavalida.Formatacao;
 import br.com.meldevia.utilformatavalida.Utilitarios;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -66,6 +72,12 @@
     private Model registroInicial;
 
     /**
+     * Field values as setConsulta left them, in the order given by capturarCampos. It stays null
+     * until setConsulta finishes, and isAlterado then reports the form as altered.
+     */
+    private List<Object> estadoInicial;
+
+    /**
      * Written to i_csp_codigo_acl on insert, linking the new consultation to its client.
      */
     private int codCliente = 0;
@@ -92,8 +104,8 @@
         iniciarAtalho();
         iniciarComboBox();
 
-        // Consuming the event keeps the window open; it closes only through close() after the user
-        // confirms.
+        // Consuming the event keeps the window open; it closes only through close(), after the
+        // user confirms or at once when nothing was altered.
         stage.setOnCloseRequest(t -> {
             handleCancelar();
             t.consume();
@@ -104,14 +116,26 @@
     }
 
     private void handleCancelar() {
-        // Closes only when the answer is SIM; any other answer leaves the form open with its
-        // edits.
+        // Nothing would be lost, so there is nothing to confirm.
+        if (!isAlterado()) {
+            close();
+            return;
+        }
+        // With edits on screen, closes only when the answer is SIM; any other answer leaves the
+        // form open with its edits.
         if (MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.CANCELAR) == TipoBotao.SIM) {
             close();
         }
     }
 
     private void handleSalvar() {
+        // An existing row that was not altered is left as it is, so its audit history gets no
+        // stamp. A new consultation is always inserted, since its defaults may be what the user
+        // wants to record.
+        if (!isInsert && !isAlterado()) {
+            getStage().close();
+            return;
+        }
         boolean isValido = true;
         if (isValido) {
 
@@ -211,10 +235,37 @@
                 cb_situacao.setValue(ItemComboboxPositivoNegativo.Negativo);
             }
         }
+
+        // Taken last, when both modes have already filled every field.
+        estadoInicial = capturarCampos();
+    }
+
+    /**
+     * Reads the current value of every field of the form. The audit history is included because
+     * the update writes it back as shown on screen. A null text counts as empty, so typing in an
+     * empty field and clearing it again is not a change.
+     */
+    private List<Object> capturarCampos() {
+        return Arrays.<Object>asList(
+                Objects.toString(tf_observacoes.getText(), ""),
+                cb_tipoConsulta.getValue(),
+                cb_situacao.getValue(),
+                Objects.toString(tf_dataConsulta.getText(), ""),
+                Objects.toString(tf_horaConsulta.getText(), ""),
+                Objects.toString(ta_auditoria.getText(), ""));
+    }
+
+    /**
+     * Tells whether any field differs from what setConsulta left on screen. A value that was
+     * changed and then restored does not count as altered.
+     */
+    private boolean isAlterado() {
+        return !capturarCampos().equals(estadoInicial);
     }
 
     private void iniciarAtalho() {
-        // F5 saves; F12 and Escape both go through the cancel confirmation.
+        // F5 saves; F12 and Escape both cancel, which asks for confirmation only when the form
+        // was altered.
         gp_gridPane.setOnKeyReleased((KeyEvent event) -> {
             switch (event.getCode()) {
                 case F5:
